The notice tests only ask whether a picked teacher's id appears somewhere in the request body. They never ask how many times it appears. The second test even says the count of z1 is not checked. A teacher who sits in two departments comes back from the picker twice, and the notice should still reach that teacher once. Today a body that lists the same receiver twice passes every check. The tests should pin down that each picked member is sent exactly once, both with and without a duplicate in the picks.

Today each test redirects System.out into a byte buffer before the activity starts. The stand-in server prints every request with its body into that buffer. After the publish button is tapped and the activity finishes, the test decodes the buffer as UTF-8 and runs `contains` checks for strings like `"objectId":"z1"`. A `contains` check only answers whether the id is present. It cannot tell one receiver entry from two, so a duplicated receiver goes unnoticed.

The gap matters because the suite already knows duplicates happen. The second test feeds `"z1", "z1", "q1"`, and its comment explains that a teacher in two departments comes back twice. That test removes the third laid-out row and expects q1 to disappear while z1 stays. Its closing comment says outright that the number of z1 occurrences is not checked. If the activity put z1 into the receiver list once per pick, the body would carry `"objectId":"z1"` twice and the test would still pass. The teacher would then get the notice twice, which is exactly the behaviour a notice screen should avoid.

I want a count, not another `contains`. I'll add a small static helper, `objectIdCount`, that builds the needle `"objectId":"<id>"` with its closing quote and walks the text with `indexOf`. After each match it restarts past the end of that match. Because of the closing quote, `z1` never matches inside `z11`. Because the search skips the whole needle after each hit, overlapping matches cannot be counted twice. The result is compared with `assertEquals`, using the captured output as the message. That matches the existing habit of passing `sent` as the first argument to `assertTrue`, so all captured output still prints when a check fails. This needs a new static import of `assertEquals` next to the existing `assertTrue` one.

I considered parsing the body with Gson, which the file already uses to build the picks. I decided against it. The captured text is whatever the stand-in prints, and that is probably a request line followed by the body, not clean JSON. Pulling the JSON out of it would tie the test to the stand-in's print format. Counting a fixed substring relies on nothing more than the existing `contains` checks already rely on.

The decoding line appears in both tests, and the first test carries a comment explaining why UTF-8 is used. A third test would make a third copy, so I'll move it into a `sentOutput` helper that keeps that comment. The tests then read `String sent = sentOutput();`. The resulting string is exactly what the inline expression produces today, so no existing check changes meaning.

The existing checks all stay. The first test keeps its `assertTrue` on the endpoint and both ids, and gains two `assertEquals` lines requiring each of z1 and q1 exactly once. The second test keeps its positive check for z1 and negative check for q1. Its comment saying the count is not checked becomes false, so I'll replace it with an assertion that z1 appears exactly once, plus a short comment on why.

The second test mixes removal with duplication. If it failed, I couldn't tell which half broke, so I'll add a third test, `aMemberPickedTwiceIsSentOnce`. It opens with the same `"z1", "z1", "q1"` picks, removes nothing, taps publish and waits for the activity to finish like the others. It then checks that the save endpoint was hit and that z1 and q1 each occur exactly once. This isolates the duplicate behaviour from row removal.

Take the picks `"z1", "z1", "q1"` with no removal, and suppose the body lists z1 twice and q1 once. Under the present style of checks, `sent.contains("\"objectId\":\"z1\"")` is true and the duplicate is invisible. Under the new checks, `objectIdCount(sent, "z1")` returns 2 and `assertEquals(sent, 1, 2)` fails with the whole output as its message. In the second test with q1's row removed, a deduplicated body gives a z1 count of 1, and q1 stays absent, so the test passes as before with one more guarantee. A body listing z1 twice there now fails where it used to pass.

One edge case is the buffer itself. It gathers everything printed from launch to finish, not just the save request. If the stand-in printed another request whose body also carried `"objectId":"z1"`, the count would go above one for reasons unrelated to the notice. I expect the only request with receivers to be the save call, since the picker is answered directly through `receiveResult` and never actually launched. That still has to be confirmed against the stand-in's output. The autoflush comment in `openWithPicks` stays true, because every println still reaches the buffer at once.

The header comment now says that ids are searched for but only the second test's removal is described. I'll extend it to say the output is also counted so that each picked id is sent exactly once, and to mention the third test with a duplicate pick and no removal. Nothing in `openWithPicks` or `tearDown` changes. The order in which System.out is restored before activities are destroyed also stays as it is.

@@ -3,11 +3,13 @@
  * launches the screen with title and content filled in, taps the first member row and answers the
  * picker with OrganizationEntity teachers built from the given ids. Request bodies are read from
  * printed output, so System.out is redirected into printed and the text is searched for objectId
- * values. tearDown puts System.out back first. The second test feeds a duplicate id and removes
- * one row, then checks which ids are still sent.
+ * values, which are also counted so that each picked id is known to be sent exactly once. tearDown
+ * puts System.out back first. The second test feeds a duplicate id and removes one row, then checks
+ * which ids are still sent; the third feeds the same duplicate without removing anything.
  */
 package com.raltevex.school.teacher.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,13 @@
 
         AppTestSupport.click(publish.findViewById(R.id.tv_publish));
         AppTestSupport.idleUntil(publish::isFinishing);
-        // Decoded as UTF-8 to match the PrintStream's encoding, so the Chinese in the body comes
-        // through intact.
-        String sent = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        String sent = sentOutput();
         // The message argument prints all captured output when the check fails.
         assertTrue(sent, sent.contains("schoolNotify/saveSchoolNotify") && sent.contains("\"objectId\":\"z1\"")
                 && sent.contains("\"objectId\":\"q1\""));
+        // Each pick becomes exactly one receiver, so neither id may be repeated in the body.
+        assertEquals(sent, 1, objectIdCount(sent, "z1"));
+        assertEquals(sent, 1, objectIdCount(sent, "q1"));
     }
 
     @Test
@@ -93,10 +96,24 @@
 
         AppTestSupport.click(publish.findViewById(R.id.tv_publish));
         AppTestSupport.idleUntil(publish::isFinishing);
-        String sent = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        // Only a negative check for q1 and a positive one for z1; how many times z1 appears is not
-        // checked.
+        String sent = sentOutput();
         assertTrue(sent, sent.contains("\"objectId\":\"z1\"") && !sent.contains("\"objectId\":\"q1\""));
+        // z1 was picked twice but is one teacher, so it is sent once.
+        assertEquals(sent, 1, objectIdCount(sent, "z1"));
+    }
+
+    @Test
+    public void aMemberPickedTwiceIsSentOnce() throws Exception {
+        // A teacher in two departments comes back twice, next to one picked once; nothing is
+        // removed, so only the duplicate is under test.
+        Activity publish = openWithPicks("z1", "z1", "q1");
+
+        AppTestSupport.click(publish.findViewById(R.id.tv_publish));
+        AppTestSupport.idleUntil(publish::isFinishing);
+        String sent = sentOutput();
+        assertTrue(sent, sent.contains("schoolNotify/saveSchoolNotify"));
+        assertEquals(sent, 1, objectIdCount(sent, "z1"));
+        assertEquals(sent, 1, objectIdCount(sent, "q1"));
     }
 
     /** Opens the notice as 保存通知 of the school notices does, fills it in and picks the teachers with these ids. */
@@ -129,4 +146,25 @@
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", picked));
         return publish;
     }
+
+    /**
+     * All output printed since openWithPicks. Decoded as UTF-8 to match the PrintStream's
+     * encoding, so the Chinese in the body comes through intact.
+     */
+    private String sentOutput() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the objectId of this id occurs in the output. The closing quote is part of
+     * the match, so z1 is not counted inside z11, and matches never overlap.
+     */
+    private static int objectIdCount(String sent, String id) {
+        String needle = "\"objectId\":\"" + id + "\"";
+        int count = 0;
+        for (int at = sent.indexOf(needle); at >= 0; at = sent.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
